StickyDrawerRelativeLayout gives a screen no way to hold the drawer still. Any touch the superclass leaves alone goes to the drawer scroller, so the drawer can move while a screen wants it fixed, for instance while a reply is being typed. Let a screen lock and unlock the drawer against touch, and ask which state it is in. It starts unlocked and behaves as today. While it is locked, child views still receive their touches, unused ones are left unconsumed, and scrolling from code still works. A change made mid-gesture takes effect from the next gesture.

Both touch hooks in this view have the same shape: ask the superclass first, and if it answers false, hand the event to the scroller. onTouchEvent ends in scroller.handleTouch(this, event) and onInterceptTouchEvent in scroller.interceptTouchEvent(this, ev). Neither has any condition of its own, and the setters next to them cover only a listener and an anchor ID. So a screen that wants the drawer to stay put for a while has nothing to call. What I want is one boolean that a screen can set and read, and that decides whether those two scroller calls happen.

Both hooks have to respect it. If I guard only onTouchEvent, the scroller can still claim a gesture during interception, which takes the touch away from a child such as a list and then does nothing with it. If I guard only interception, a touch that no child wants still lands in onTouchEvent and drags the drawer. With both guarded, a locked view answers exactly what RelativeLayout answers, and the children keep their touches.

The simplest version reads the flag directly in both hooks, but that goes wrong when the flag changes while a finger is down. Suppose the scroller has seen the DOWN and a few MOVE events and the screen then locks the drawer. The scroller would never get the UP, so whatever it does at release, probably settling the drawer to one end, would not happen and the drawer could stop halfway. The reverse is as awkward: unlocking in mid-gesture would feed the scroller MOVE events with no DOWN before them, and it would probably measure the first one against a stale position.

I therefore keep two values. drawerLocked is what the screen asked for. gestureLocked is a copy taken when a gesture starts, and the hooks look only at that copy. A gesture then belongs to the scroller from beginning to end or not at all. The price is that locking under a moving finger takes effect one gesture later, which I find acceptable and will state in the setter's comment.

The copy belongs in dispatchTouchEvent. It runs before either hook for every event, so the value is settled by the time interception or onTouchEvent looks at it. Comparing getAction() with ACTION_DOWN is enough, because only the first finger of a gesture produces that plain value; a second finger arrives as a pointer-down and leaves the copy alone. The override adds nothing else and returns the superclass result.

I consider two other routes and drop them. Reusing setEnabled would tie the drawer to a general view state with its own meaning: a disabled view that is clickable still consumes touches, and callers may disable the view for unrelated reasons. Sending the scroller a made-up ACTION_CANCEL at the moment of locking would stop a drag at once, but it relies on how the scroller treats a cancel, which would have to be checked, and it could still leave the drawer between its two ends. Waiting for the next gesture needs no such knowledge.

Take a DOWN at y 500, a MOVE to 420 and an UP, on an area where no child takes the touch and the superclass answers false. Under the present lines the scroller is offered all of it, and the result of onTouchEvent is whatever handleTouch returns. With the drawer locked beforehand, the DOWN sets gestureLocked to true, the right-hand side of the condition is false, onTouchEvent returns false and handleTouch is never called. Since the DOWN is then unconsumed, Android offers the touch to the views further up. That is a visible difference from a drawer that swallows touches, so the request says it outright.

Now let the lock arrive between that DOWN and the MOVE. drawerLocked becomes true at once and the getter says so, but gestureLocked is still false from the DOWN, so the MOVE and the UP go to the scroller as they do now. The next DOWN copies true and the drawer stays still from there on. Unlocking during a locked gesture mirrors this: the rest of it stays away from the scroller, and the following one moves the drawer again.

The lock is about touch only. I leave scrollBy and scrollTo alone, so a screen can still position a locked drawer itself, and a settling movement already under way should run out normally. Both fields start as false, which reduces each condition to the present expression. QuestionCommentActivity only casts its content view and sets the anchor ID to R.id.question_comment_lv, so it gets what it gets today. The comment at the top of the file describes when touch reaches the scroller, and it has to mention the lock or it becomes false.

Tests should pin down four things: an untouched view still passes unconsumed events to the scroller from both hooks; a view locked before DOWN passes none and returns the superclass answer; locking after DOWN lets that gesture finish and blocks the next; and unlocking after DOWN keeps the current gesture blocked and frees the next. The events should go through dispatchTouchEvent, because calling the hooks directly would skip the point where the lock is read.

@@ -1,7 +1,8 @@
 /*
  * Extends RelativeLayout so that its touch, scroll and measure steps also feed one
  * StickyDrawerScroller built in the constructor. Touch reaches the scroller only when the
- * superclass leaves it unconsumed, and every scrollBy or scrollTo is followed by a scroller
+ * superclass leaves it unconsumed and the drawer was not locked when the gesture began.
+ * Locked or not, every scrollBy or scrollTo is followed by a scroller
  * callback with the same arguments. After a laid-out size appears, measuring uses that cached
  * size, with the anchor's top offset added to the height.
  */
@@ -17,12 +18,18 @@
 
 /**
  * 向上有个粘性的滑动抽屉视图
+ * <p>
+ * 抽屉可以被锁定, 锁定后触摸不会再拖动抽屉, 子视图仍可正常接收触摸事件
  */
 public class StickyDrawerRelativeLayout extends RelativeLayout {
 
 	private StickyDrawerScroller scroller;
 	//用于固定的锚点视图ID. 该ID必须是该父视图的子视图
 	private int anchorViewId;
+	//抽屉是否被锁定
+	private boolean drawerLocked = false;
+	//当前手势开始时抽屉是否已锁定. 在整个手势过程中保持不变
+	private boolean gestureLocked = false;
 
 	public StickyDrawerRelativeLayout(Context context,
 			AttributeSet attrs) {
@@ -37,17 +44,50 @@
 	public void setAnchorViewId(int anchorViewId) {
 		this.anchorViewId = anchorViewId;
 	}
+
+	/**
+	 * Locks or unlocks the drawer against touch. While it is locked, child views still get
+	 * their touches and scrollBy and scrollTo still move the content.
+	 * <p>
+	 * A gesture that is already in progress finishes the way it began; the new state applies
+	 * from the next one.
+	 *
+	 * @param drawerLocked true to stop touches from moving the drawer
+	 */
+	public void setDrawerLocked(boolean drawerLocked) {
+		this.drawerLocked = drawerLocked;
+	}
+
+	/**
+	 * @return the state last set, even if the current gesture still follows the previous one
+	 */
+	public boolean isDrawerLocked() {
+		return drawerLocked;
+	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The lock is read once per gesture, so the scroller sees either all of a gesture or
+		// none of it: never a drag without its release, nor a move without its start.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			gestureLocked = drawerLocked;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Short-circuit order means handleTouch is skipped whenever the superclass already
-		// consumed the event.
-		return super.onTouchEvent(event) || scroller.handleTouch(this, event);
+		// consumed the event, or the drawer was locked when the gesture began.
+		return super.onTouchEvent(event)
+				|| (!gestureLocked && scroller.handleTouch(this, event));
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return super.onInterceptTouchEvent(ev) || scroller.interceptTouchEvent(this, ev);
+		// A locked drawer must not take the gesture away from a child either.
+		return super.onInterceptTouchEvent(ev)
+				|| (!gestureLocked && scroller.interceptTouchEvent(this, ev));
 	}
 
 	private Integer cachedWidth, cachedHeight;
